A caller that starts a batch has no way to give it up. If a screen closes while its batch is running, its callback is still called. If the batch fails and is marked for repeating, it stays stashed with that callback until the next recovery, which downloads everything again for a screen that is gone.

Let a caller optionally say whom a batch belongs to, and later give up everything of that owner, whether running or waiting for recovery. After that its callbacks should stay silent. Existing Kotlin and Java calls must compile and behave as today.

Once a batch is handed to `Downloader`, the caller loses all influence over it. The private `makeMultiRequest` launches a coroutine and drops the `Job` that `launch` returns. The coroutine holds the callback until it either succeeds or fails. On failure it calls `callback.onException(e)`, and if `list[0].repeatOnFail` is true, it puts the requests, the joiner and the same callback into the stash. From there only `recoverFromNetworkError` takes them out.

That is awkward for anything with a shorter life than the downloader. `LsFragmentActivity` calls `recoverFromNetworkError`, so recovery is driven from an activity, and it resubmits whatever is stashed, no matter who asked for it. A callback created by a screen probably refers to that screen, so a stashed batch keeps it reachable and later reports to it after it has closed.

Two states need covering, because a batch can be running or stashed when its owner goes away. Clearing only the stash would leave a hole: a batch that is still waiting for its results could fail a moment later and stash itself after the cleanup. So I want one call, `cancelRequests(owner)`, that handles both states under the instance lock.

The obvious alternative is to return a handle from `makeRequest` and `makeMultiRequest`. That changes their return type, which can break a Kotlin caller that uses the call as a `Unit` expression, and it makes each screen collect its handles. An optional trailing `owner` parameter is gentler. `Net` and `WebConfigUpdater` call `makeRequest` from Java, where Kotlin default values do not apply, so both public functions need `@JvmOverloads` to keep the shorter signatures.

The stash has to remember the owner as well. `StashEntry` is declared elsewhere and other code may construct it, so I leave it alone and wrap it in a small private `OwnedEntry`. `stashRequest` gets an `owner` that defaults to null, so a call with only an entry still works. Recovery unwraps the entry and passes the owner on, which means a batch that has been resubmitted can still be cancelled.

For running batches I keep a map from `Job` to owner. The registration order matters: with an eager start, a fast or unconfined dispatcher could run the whole batch before the map knows about it. I therefore create the job with `CoroutineStart.LAZY`, register it, attach `invokeOnCompletion` to remove it again, and only then call `start()`. Batches without an owner skip the map, because nobody can name them.

Cancellation surfaces as a `CancellationException` at the next suspension point, and the existing `catch (e: Exception)` would report it through `onException` and stash the batch. I cannot simply filter on the exception type, because a download that is itself cancelled makes `await()` throw the same type, and today that is reported as a failure. Checking `isActive` on the batch's own job separates the two cases: an inactive job returns silently, and an active one reports as before. `onSuccess` gets the same check, since a joiner may finish without noticing the cancellation.

There is a reentrant case as well. A callback may react to `onException` by closing its screen and cancelling the owner, and only then does the code reach the stash. The batch would be stashed just after the stash had been cleaned. So `isActive` is checked once more before stashing, inside `synchronized(this@Downloader)`, the same lock that `cancelRequests` holds. Either the entry is stashed first and then dropped, or the job is already cancelled and nothing is stored.

Take a batch with owner `screen` whose first request has `repeatOnFail` set to true and which fails with an `IOException`. Today `onException` is called, one entry goes into the stash, and the next recovery runs the batch again and calls the closed screen's callback. With the new code, `cancelRequests(screen)` after the failure leaves the stash without that entry, so recovery has nothing to resubmit for it. If the call comes while the batch is suspended in `await()`, neither `onSuccess` nor `onException` is called and nothing is stashed. The same batch without an owner goes through exactly the steps it goes through today.

Some limits belong in the documentation. Owners are compared with `===`, so two equal strings are two different owners. Cancelling the batch ignores the results, but a download that is already under way may well run to its end, since I am not cancelling the deferred results themselves. `onRequestStashed()` has no counterpart in this code, so dropping an entry does not notify its `urlProvider`.

The threading rule also needs stating. `recoverFromNetworkError` empties the stash before its loop submits the batches again, so for a moment a batch is in neither collection, and a cancel from another thread could miss it. Likewise, a cancel from another thread cannot stop a callback that is already executing. Calling `cancelRequests` on the dispatcher's thread, as screens naturally do with the main dispatcher, avoids the second problem, and it avoids the first as long as recovery runs on that thread too. I prefer that rule to submitting batches while holding the lock.

Tests should pin down that cancelling drops a stashed batch and silences a running one, while batches of another owner or of none are still recovered. Further cases are a cancel from inside `onException`, a batch that fails, is recovered and is then cancelled, and a cancelled download whose own batch is still active, which must still reach `onException`. An unconfined dispatcher is useful for checking the lazy start. The header comment also needs correcting, because `stashedRequests` is no longer the only shared state.

@@ -2,7 +2,8 @@
  * Runs a batch of requests in parallel through AsyncDownloader, merges their results with a
  * ResponseJoiner and reports to a NetworkCallback on the dispatcher, which is Main by default. A
  * failed batch can be stashed, and recoverFromNetworkError resubmits every stashed batch.
- * stashedRequests is the only shared state and is guarded by the instance lock.
+ * cancelRequests gives up the running and stashed batches of one owner. runningBatches and
+ * stashedRequests are the only shared state and are guarded by the instance lock.
  */
 package eu.ralravik.network.downloader
 
@@ -10,7 +11,10 @@
 import eu.ralravik.network.request.Request
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
@@ -19,43 +23,55 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main,
 
     ) {
-    private val stashedRequests: MutableList<StashEntry> =
+    /** A stashed batch with the owner it was made for, or null if it has none. */
+    private class OwnedEntry(val entry: StashEntry, val owner: Any?)
+
+    private val runningBatches: MutableMap<Job, Any> = HashMap()
+
+    private val stashedRequests: MutableList<OwnedEntry> =
         ArrayList()
 
     /**
      * Notifies each urlProvider and stores the entry under the same lock, so a concurrent recovery
      * sees either all of this or none of it.
      */
-    internal fun stashRequest(entry: StashEntry) {
+    internal fun stashRequest(entry: StashEntry, owner: Any? = null) {
         synchronized(this) {
             for (request in entry.requests) {
                 request.urlProvider.onRequestStashed()
             }
-            stashedRequests.add(entry)
+            stashedRequests.add(OwnedEntry(entry, owner))
         }
     }
 
+    @JvmOverloads
     fun <T> makeMultiRequest(
         mainRequest: Request<out T>,
         requests: List<Request<out T>>,
         responseJoiner: ResponseJoiner<T>,
         networkCallback: NetworkCallback<T>,
+        owner: Any? = null,
     ) {
         // The main request goes first, so its result is responseList[0] for the joiner, and its
         // repeatOnFail flag decides whether the batch gets stashed.
         val list = mutableListOf<Request<out T>>(mainRequest)
         list.addAll(requests)
-        makeMultiRequest(list, responseJoiner, networkCallback)
+        makeMultiRequest(list, responseJoiner, networkCallback, owner)
     }
 
-    fun <T> makeRequest(request: Request<out T>, networkCallback: NetworkCallback<T>) {
+    @JvmOverloads
+    fun <T> makeRequest(
+        request: Request<out T>,
+        networkCallback: NetworkCallback<T>,
+        owner: Any? = null,
+    ) {
         val responseJoiner: ResponseJoiner<T> = object : ResponseJoiner<T> {
             override suspend fun join(responseList: List<T>): T {
                 // The list always holds exactly one result here.
                 return responseList[0]
             }
         }
-        makeMultiRequest(listOf(request), responseJoiner, networkCallback)
+        makeMultiRequest(listOf(request), responseJoiner, networkCallback, owner)
     }
 
     fun recoverFromNetworkError() {
@@ -66,15 +82,34 @@
             stashedRequests.clear()
             arrayList
         }
-        for (entry in requests) {
+        for (stashed in requests) {
+            val entry = stashed.entry
             val requestList = entry.requests
             val responseJoiner = entry.responseJoiner
             val networkCallback = entry.networkCallback
             makeMultiRequest(
                 requestList as List<Request<Any>>,
                 responseJoiner as ResponseJoiner<Any>,
-                networkCallback as NetworkCallback<Any>
+                networkCallback as NetworkCallback<Any>,
+                stashed.owner
             )
+        }
+    }
+
+    /**
+     * Cancels the running batches of this owner and drops its stashed ones, so that their
+     * callbacks are not called any more. Owners are compared by identity. A download that is
+     * already under way may still finish, but its result is ignored.
+     *
+     * Call this and recoverFromNetworkError on the dispatcher's thread. From another thread it can
+     * miss a batch that is just being resubmitted, or a callback that is already executing.
+     */
+    fun cancelRequests(owner: Any) {
+        synchronized(this) {
+            stashedRequests.removeAll { it.owner === owner }
+            // filterValues copies, so a batch may leave runningBatches while this loop runs.
+            val ownedBatches = runningBatches.filterValues { it === owner }.keys
+            ownedBatches.forEach { it.cancel() }
         }
     }
 
@@ -82,8 +117,10 @@
         list: List<Request<out T>>,
         joiner: ResponseJoiner<T>,
         callback: NetworkCallback<T>,
+        owner: Any?,
     ) {
-        CoroutineScope(dispatcher).launch {
+        // Started lazily, so that the job is registered before any of its code can run.
+        val job = CoroutineScope(dispatcher).launch(start = CoroutineStart.LAZY) {
             try {
                 // All requests are started before any is awaited, so they run concurrently; the
                 // first failure met in list order goes to the catch.
@@ -91,16 +128,39 @@
                 val resultsAwaited = resultsDeferred.map { it.await() }
 
                 val r = joiner.join(resultsAwaited)
-                callback.onSuccess(r)
+                if (isActive) {
+                    callback.onSuccess(r)
+                }
             } catch (e: Exception) {
+                // Only cancelRequests makes this job inactive. A cancelled download leaves it
+                // active and is reported like any other failure.
+                if (!isActive) {
+                    return@launch
+                }
                 // TODO: What kind of exception can occur?
                 callback.onException(e)
                 // A stashed batch has already reported onException once before it is resubmitted.
                 if (list[0].repeatOnFail) {
-                    stashRequest(StashEntry(list, joiner, callback))
+                    // onException may have cancelled the owner, so check again under the lock.
+                    synchronized(this@Downloader) {
+                        if (isActive) {
+                            stashRequest(StashEntry(list, joiner, callback), owner)
+                        }
+                    }
                 }
             }
         }
+        if (owner != null) {
+            synchronized(this) {
+                runningBatches[job] = owner
+            }
+            job.invokeOnCompletion {
+                synchronized(this) {
+                    runningBatches.remove(job)
+                }
+            }
+        }
+        job.start()
     }
 
 }
